The member picker has no way to cap how many people can be chosen. A caller that needs, say, at most three approvers can only accept whatever array comes back and then reject it after the picker has closed. That is a poor experience, and every such caller has to repeat the check. The picker should accept an optional "maxSelectCount" extra. When it is set, the bottom bar should show the count against the limit and say when the limit is passed, and confirming should be refused while too many are picked. Callers that pass no limit must behave exactly as today.

Today the activity reads two extras, "isSingleMode" and "reChooseDepmembers", and then leaves the picking to the fragment. The bottom bar learns the count and the first name from IdLabel events and renders them in showSelectedState. Confirm takes whatever the shared SelectedMemberManager holds and returns it under "depMembersArrays", or no array when it is empty. Nothing limits how many members go back. A caller that wants a bounded choice can only inspect the result afterwards, when the picker is already gone and the user has to open it again and start over.

I want the limit to live in the activity rather than in the fragment. The activity already owns the bar and the confirm step, and both are the places where a limit shows and where it bites. Stopping clicks on members inside the fragment would mean changing its contract and the selection manager's, and I don't want to touch those for a caller-side option. The user can still pick more than the limit while browsing, but the bar tells them at once and confirm stays refused until they drop back to it or under it. For a picker that feels fair.

The option is an int extra, "maxSelectCount", read in initIntent next to the others with a default of 0. Zero or less means no limit, so every existing caller, including the attendance rule and transfer screens that start the picker today, gets exactly today's behaviour. Single mode hides the bar, and a click returns one member at once, so the limit has nothing to act on there. I say so in the field's comment rather than adding a special case.

The rule itself is a small helper, isOverLimit: a limit is set and the count is greater than it. Both the bar and confirm use it, so they cannot disagree. In showSelectedState the text branches stay as they are. When the count is over the limit, "，最多N人" is appended to the label. The button text turns into "确定(count/N)" when a limit is set, with the count clamped at zero so a stray negative doesn't show. Otherwise it keeps today's "确定(n)" or "确定". The button is enabled exactly when the count is not over the limit, which with no limit is always.

Confirm needs its own check as well. The bar follows MAIN_ORDERED events, so it can briefly lag behind the manager, and a disabled button only reflects the last event. The onClick handler therefore checks the array it just read from the manager. If that array is over the limit, it shows a short toast "最多选择N人" and returns without finishing. That needs the Toast import. The existing "nobody picked" comment moves down to sit above the putExtra it explains.

The initial showSelectedState(0, null) in initView now also reads maxCount. That is fine because initIntent probably runs before initView, as singleMode already assumes. Its comment promised a plain "确定", which is false when a limit is set, so I mend it. The class comment and the showSelectedState comment gain the new extra and the limit examples.

Some values make the difference concrete. With no extra, an event of count 3 and name A gives "已选择：A等3人" and an enabled "确定(3)", both before and after the change. With "maxSelectCount" 5, the same event now gives "已选择：A等3人" and an enabled "确定(3/5)". A count of 6 gives "已选择：A等6人，最多5人" and a disabled "确定(6/5)". At start the bar reads "未选择" and "确定(0/5)". Empty confirm still returns no array, because 0 is never over a limit.

A test should pin down several things. A missing extra and a limit of 0 both leave the texts and the enabled state unchanged. Exactly N picked is allowed and N+1 is refused. And confirm refuses when the manager holds more than N, even if the last event reported fewer, and no result is set in that case.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nf.android.common.base.ImmersiveBaseActivity;
 import com.nf.android.eoa.R;
@@ -26,7 +27,8 @@
 
 /**
  * Picks members from the company contacts. Extras: "isSingleMode" (a click on a member returns it
- * at once) and "reChooseDepmembers" (DepMember[] shown as already picked). The result carries the
+ * at once), "reChooseDepmembers" (DepMember[] shown as already picked) and "maxSelectCount" (the
+ * most members confirm accepts; absent, zero or less means no limit). The result carries the
  * picked members as DepMember[] under "depMembersArrays", none when nobody is picked.
  */
 public class ContactPickActivity extends ImmersiveBaseActivity {
@@ -37,6 +39,11 @@
      */
     private boolean singleMode;
     private DepMember[] preselectedMembers;
+    /**
+     * The most members confirm accepts, 0 or less for no limit. Not used in single mode, where
+     * the bottom bar with confirm is hidden.
+     */
+    private int maxCount;
     private ContactFragment contactFragment;
     private TextView selectedText;
     private Button confirmButton;
@@ -45,6 +52,7 @@
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
         singleMode = intent.getBooleanExtra("isSingleMode", false);
+        maxCount = intent.getIntExtra("maxSelectCount", 0);
         // A missing extra, or one of another type, leaves preselectedMembers null, and null is
         // what the fragment receives.
         Object members = intent.getSerializableExtra("reChooseDepmembers");
@@ -73,14 +81,21 @@
         selectedText = (TextView) findViewById(R.id.selected_text);
         confirmButton = (Button) findViewById(R.id.confirm_button);
         findViewById(R.id.pick_bottom_bar).setVisibility(singleMode ? View.GONE : View.VISIBLE);
-        // Must follow the two findViewById calls because it writes both views. It starts the bar
-        // at zero picked: "未选择" and a plain "确定".
+        // Must follow the two findViewById calls because it writes both views, and initIntent
+        // because it reads maxCount. It starts the bar at zero picked: "未选择" and a plain "确定",
+        // or "确定(0/N)" when a limit of N is set.
         showSelectedState(0, null);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DepMember[] picked = SelectedMemberManager.getInstance().toArray();
+                // the bar can lag behind the manager, so the limit is checked on its array too
+                if (isOverLimit(picked.length)) {
+                    Toast.makeText(ContactPickActivity.this, "最多选择" + maxCount + "人",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // nobody picked: no array, as the callers read it
-                DepMember[] picked = SelectedMemberManager.getInstance().toArray();
                 Intent data = new Intent();
                 data.putExtra("depMembersArrays", picked.length > 0 ? picked : null);
                 setResult(Activity.RESULT_OK, data);
@@ -106,7 +121,8 @@
 
     /**
      * Example: count 3 with name A gives "已选择：A等3人" and a button "确定(3)". Count 0 or less gives
-     * "未选择" and "确定". firstName is only read when count is at least 1.
+     * "未选择" and "确定". firstName is only read when count is at least 1. With a limit of 5 the
+     * button reads "确定(3/5)"; count 6 adds "，最多5人" to the text and disables the button.
      */
     private void showSelectedState(int count, String firstName) {
         if (count <= 0) {
@@ -116,7 +132,22 @@
         } else {
             selectedText.setText("已选择：" + firstName + "等" + count + "人");
         }
-        confirmButton.setText(count > 0 ? "确定(" + count + ")" : "确定");
+        if (isOverLimit(count)) {
+            selectedText.append("，最多" + maxCount + "人");
+        }
+        if (maxCount > 0) {
+            confirmButton.setText("确定(" + Math.max(count, 0) + "/" + maxCount + ")");
+        } else {
+            confirmButton.setText(count > 0 ? "确定(" + count + ")" : "确定");
+        }
+        confirmButton.setEnabled(!isOverLimit(count));
+    }
+
+    /**
+     * True when a limit is set and count goes past it.
+     */
+    private boolean isOverLimit(int count) {
+        return maxCount > 0 && count > maxCount;
     }
 
     @Override
